The batch goods grant for schools commits almost any request it is given. An unknown authType returns success while writing nothing. Repeated goods ids produce duplicate rows for the same good. An end date that is not after the start date is stored as given. Type 2 on a school with no goods logs a grant but writes no rows. Type 3 quietly overwrites the dates of goods the school already owns. Type 4 accepts zero days, or a negative count that ends the window before it starts. These requests should be rejected before anything is written, so that a successful response always means a sensible grant.

Right now process reads uid and authType, reads goodsIds for types 1 and 3, and parses start and end dates for types 1 and 2. It then resolves the area and dispatches on authType in a switch that has no default. Whatever the helpers queue in uowngoodss, logs and newgoods is then cleared, inserted and committed. No step checks whether the request makes sense. The only refusals are GoodsAuthBatch_NoFirstTime, for a first grant to a school that already owns goods, and GoodsAuthBatch_NoGoods, for types 3 and 4 on a school that owns nothing.

The consequences follow directly from the code. With authType 5, no case matches, so the lists stay empty. Then adds is called on the empty lists, the session commits and the response carries ErrorCode.RIGHT. The caller is told the grant worked when nothing happened. The comment before the clearing step even describes this case as "nothing is queued".

The goodsIds loop adds each goodsId to newgoods as it comes. Take a type 1 request for a school that owns nothing, with goodsIds [{goodsId:7},{goodsId:7}]. Today getUOGoods runs twice for 7, so uowngoodss holds two rows for the same good. removeRepeat runs first with [7,7] and finds nothing, and adds inserts both rows. The school ends up owning good 7 twice. The loop also accepts ids of zero or below, and an empty array. An empty array for type 1 on a fresh school commits a "first grant" log with no rows. For type 3 it commits a log saying goods were added when none were.

The dates for types 1 and 2 go from TimeTool straight into every row. Nothing compares them, so an endTime equal to or earlier than startTime is stored on every granted good. For type 2 there is a second gap. goodsIds is never read for type 2, so newgoods starts empty. If the school owns nothing, authToUniv takes the first branch, loops over an empty list, and still adds a log saying the user's first grant uses the given dates. The result is a committed log with no rows behind it.

Type 3 is described as leaving existing rows untouched, but that is only true when the requested goods are new to the school. If a requested id is already owned, it is in newgoods. So removeRepeat clears the current row, and addGoodsToUniv inserts a replacement with the school's widest window, minStart to maxEnd. That silently changes the dates of a good the request only meant to add.

Type 4 adds days to maxEnd with Calendar and rewrites every owned good to minStart and the new end. Zero days rewrites every row unchanged and logs it. A large negative count can pull the end to or before minStart. For example, take a school whose goods span 2024-01-01 to 2024-06-30 and a request with days -200. Today every good is rewritten to run from 2024-01-01 to 2023-12-13, which is an inverted window, and the log records the window from 2024-06-30 to 2023-12-13.

I want each of these rejected with a MyException, because the catch in process already turns that into a rollback and error(code) without touching the rest of the flow. The code I use is the existing ErrorCode.UnivGoodsAuthBatch_ERROR for malformed input. For type 2 on a school with no goods I use GoodsAuthBatch_NoGoods, which is exactly what types 3 and 4 already report in the same situation. I do not want to invent new error codes, because their definitions live elsewhere and clients probably already know the existing set. The generic code is probably the same kind of value MyException already takes for the other two codes, since all three are plain ErrorCode constants. Because the throws happen before commit, nothing is written for a rejected request, and apiCode 1754 is still added after finally as before.

The checks go where the data is first in hand rather than in one large upfront validator. authType is checked right after it is read, before goodsIds, dates, schoolId or the area lookup, so an unsupported type costs nothing. The goodsIds parsing moves into a helper that returns the ids and keeps each one once, at its first position. That means the name lookup, the rows and removeRepeat all see each good once. A duplicate is therefore folded rather than rejected, so a caller that sends one today still gets a success, just without the duplicate row. A non-positive id or an empty list rejects the request. The date window is checked right after both dates are parsed. The type 2 and type 3 ownership checks need oldgoods, so they sit in authToUniv and addGoodsToUniv right after the existing empty-result handling. The type 4 checks sit in addTimeToUniv: zero days right after the NoGoods check, and the window check right after the Calendar arithmetic. At that point both minStart and the extended end are known.

For type 4 I reject only the cases that are actually broken. The comment at the call site already allows a negative days value to move the end earlier, and I keep that. Only a new end that is not strictly after minStart is refused. minStart is the right bound because every good is rewritten to start there. I also reject zero, because a zero-day extension would only rewrite every row and log a change that did not happen.

For type 3 I considered skipping already-owned goods instead of rejecting them. But then the log's goods field, which comes from seriesgoodsnames for all requested ids, would name goods that were not added. A request that mixes new and owned goods would also half-succeed. Rejecting keeps the batch all-or-nothing, like the rest of the method. To compare ids, I collect the goods ids from oldgoods into a list and test each requested id against it. The school's goods are still read as one page of up to 1000, so a school with more than that could in principle slip past the check. That limit is probably unrelated, and I leave it.

Some error codes change. A type 1 request with an empty goodsIds array for a school that already owns goods used to reach authToUniv and get GoodsAuthBatch_NoFirstTime. Now it fails earlier with the generic batch error, because the empty list is caught while parsing. That seems right, since the request is malformed either way. No other valid request changes its outcome. Types 1 to 4 with distinct positive ids, an ordered window, owned goods where required and a non-zero day count behave exactly as before.

Several comments have to be mended. The header gains a sentence about rejected requests. The newgoods field comment says each requested id appears once. The note before the clearing step no longer claims that an unmatched authType queues nothing, because that case can no longer reach the switch. The catch comment names rejected requests. The authToUniv and addGoodsToUniv comments describe the new refusals, and the type 4 call-site comment describes the limits on days. The name-lookup guard still says it runs only when an id was given. That stays true, although it is now always the case.

A test should pin down each of the following. authType 5 returns UnivGoodsAuthBatch_ERROR and inserts nothing. goodsIds [7,7] on a fresh school yields one row. goodsIds [0] and [] are rejected. endTime equal to startTime is rejected. Type 2 on a school with no goods returns GoodsAuthBatch_NoGoods. Type 3 naming an owned good is rejected and leaves that good's dates intact. Type 4 with days 0, and with days -200 against a 2024-01-01 to 2024-06-30 span, are both rejected. Type 4 with days -10 against the same span still succeeds, with every good ending on 2024-06-20.

@@ -4,7 +4,10 @@
  * process parses the request, picks one helper, and then writes the results in one transaction.
  * Each helper appends rows to the shared uowngoodss and logs lists and may append goods ids to
  * newgoods. process then clears existing rows for those ids, inserts the collected rows and logs,
- * and commits. Any exception rolls the whole batch back.
+ * and commits. Any exception rolls the whole batch back. Requests that would write a meaningless
+ * or contradictory grant (an unknown authType, no usable goods ids, an end not after its start,
+ * re-granting or extending with nothing owned, adding goods already owned, or a zero or
+ * window-inverting day count) are rejected before anything is written.
  */
 package com.zenvafen.api.service.univbatch;
 
@@ -68,8 +71,8 @@
          */
         List<UnivGoodsAuthLog> logs = new ArrayList<>();
         /**
-         * Goods ids whose existing rows must be cleared before insert. It starts with the
-         * requested ids (types 1 and 3), and authToUniv (type 2 path) and addTimeToUniv add the
+         * Goods ids whose existing rows must be cleared before insert. It starts with each
+         * requested id once (types 1 and 3), and authToUniv (type 2 path) and addTimeToUniv add the
          * ids of goods the school already owns.
          */
         List<Integer> newgoods = new ArrayList<>();
@@ -82,19 +85,17 @@
                 try {
                         adminid = request.getLong("uid");
                         authType = request.getInt("authType");
+                        // An authType outside 1 to 4 is rejected here, before anything else is
+                        // read, instead of committing an empty batch as a success.
+                        checkAuthType(authType);
                         // Only types 1 and 3 read goodsIds, so for types 2 and 4 newgoods starts
                         // empty and is filled, if at all, from the school's existing goods.
                         if (authType == 1 || authType == 3){
                                 //获取商品(1,3)
                                 JSONArray goodsIds = request.getJSONArray("goodsIds");
-                                for (int i = 0; i < goodsIds.length(); i++) {
-                                        // Each array element must be an object with an integer
-                                        // goodsId field; a missing field makes the JSON call
-                                        // throw, which rolls back the batch.
-                                        JSONObject data = goodsIds.getJSONObject(i);
-                                        Integer goodsId = data.getInt("goodsId");
-                                        newgoods.add(goodsId);
-                                }
+                                // Each requested id is kept once, so no good gets two rows, and a
+                                // list without a usable id rejects the request.
+                                newgoods.addAll(readGoodsIds(goodsIds));
                                 //获取商品名拼接
                                 if (newgoods.size()>0){
                                         GoodsDao goodsDao = new GoodsDaoImpl(sqlSession);
@@ -116,6 +117,9 @@
                                 startTime = TimeTool.getDateByFormatStr(str_startTime);
                                 String str_endTime = request.getString("endTime");
                                 endTime = TimeTool.getDateByFormatStr(str_endTime);
+                                // The window must end strictly after it starts; otherwise every
+                                // row would be stored with an empty or inverted window.
+                                checkWindow(startTime, endTime);
                         }
 
                         // The area id is resolved once from the school and stamped on every row
@@ -145,15 +149,17 @@
                                         // 增加时长
                                         int days = request.getInt("days");
                                         // days is taken from the request only for this type; a
-                                        // negative value moves the end date earlier.
+                                        // negative value moves the end date earlier. Zero, or a
+                                        // value that ends the window at or before its earliest
+                                        // start, is rejected by addTimeToUniv.
                                         addTimeToUniv(schoolId, days, areaid, sqlSession);
                                         break;
                         }
                         //授权赋值结束,开始赋值
                         // 先去执行校验重复
                         UnivOwnLessonDao userOwnLessonDao = new UnivOwnLessonDaoImpl(sqlSession);
-                        // These steps run for every authType. If no case matched, the lists stay
-                        // empty and nothing is queued.
+                        // These steps run for every authType. checkAuthType already refused any
+                        // other type, so one of the cases above has always run.
                         UnivGoodsAuthLogDao goodsAuthLogDao = new UnivGoodsAuthLogDaoImpl(sqlSession);
                         if (newgoods.size() > 0){
                                 // Runs before adds with every id about to be inserted, including
@@ -170,8 +176,9 @@
                         response.put("errorCode", ErrorCode.RIGHT);
                 } catch (Exception e) {
                         // Rolls back all deletes and inserts. A MyException reports its own code
-                        // (for example, no goods to extend); any other exception maps to the
-                        // generic batch error together with the exception.
+                        // (for example, no goods to extend, or the generic batch error for a
+                        // rejected request); any other exception maps to the generic batch error
+                        // together with the exception.
                         sqlSession.rollback();
                         if (e instanceof MyException){
                                 error(((MyException) e).getErrorCode());
@@ -194,16 +201,21 @@
          *     2已拥有商品查不到，则要传时间，再增加——时间以传的为主
          */
         private void authToUniv(Long schoolId,List<Integer> newgoods, Date startTime, Date endTime, Integer areaid, SqlSession sqlSession) throws Exception {
-                // Fills the shared lists for types 1 and 2. If the school owns nothing yet, only
-                // the requested goods get rows, with the given dates. Otherwise type 1 is
-                // rejected, and type 2 writes rows for the requested and existing goods with the
-                // given dates.
+                // Fills the shared lists for types 1 and 2. If the school owns nothing yet, type 1
+                // gives only the requested goods rows, with the given dates, and type 2 is
+                // rejected because it has nothing to re-grant. Otherwise type 1 is rejected, and
+                // type 2 writes rows for the requested and existing goods with the given dates.
                 String description = "";
                 UnivOwnLessonDao uoGoodsDao = new UnivOwnLessonDaoImpl(sqlSession);
                 // Reads the school's existing goods; an empty result is what defines a first
                 // grant.
                 List<UserOwnLessonDto> oldgoods = uoGoodsDao.getsBySchoolId(schoolId, 1, 1000);
                 if (oldgoods.size() <= 0){
+                        // Type 2 reads no goodsIds and only re-grants goods the school owns, so
+                        // with nothing owned it would commit a log without any rows.
+                        if (authType == 2){
+                                throw new MyException(ErrorCode.GoodsAuthBatch_NoGoods);
+                        }
                         //若查询不到旧商品,就取传入的开始,结束时间
                         for (Integer goodsid : newgoods){
                                 UnivOwnLesson uogoods = getUOGoods(schoolId, goodsid, startTime, endTime, areaid);
@@ -246,7 +258,9 @@
          */
         private void addGoodsToUniv(Long schoolId,List<Integer> newgoods, Integer areaid, SqlSession sqlSession) throws Exception {
                 // Type 3 gives the new goods the widest window the school already has and leaves
-                // existing rows untouched.
+                // existing rows untouched. A request naming a good the school already owns is
+                // rejected, since its current row would otherwise be cleared and rewritten with
+                // the widest window.
                 UnivOwnLessonDao uoGoodsDao = new UnivOwnLessonDaoImpl(sqlSession);
                 List<UserOwnLessonDto> oldgoods = uoGoodsDao.getsBySchoolId(schoolId,1,1000);
                 // Adding goods needs an existing window to copy, so a school with no goods is an
@@ -254,6 +268,13 @@
                 if (oldgoods.size() <= 0){
                         //若查询不到旧商品,视为授权商品不存在,不支持增加
                         throw new MyException(ErrorCode.GoodsAuthBatch_NoGoods);
+                }
+                //已拥有的商品不允许再次增加
+                List<Integer> ownedIds = getOwnedIds(oldgoods);
+                for (Integer goodsid : newgoods){
+                        if (ownedIds.contains(goodsid)){
+                                throw new MyException(ErrorCode.UnivGoodsAuthBatch_ERROR);
+                        }
                 }
                 //获取currentgoods中最小开始时间
                 Date minStart = getMinStart(oldgoods);
@@ -286,6 +307,11 @@
                         //若查询不到旧商品,视为授权商品不存在,不支持增加
                         throw new MyException(ErrorCode.GoodsAuthBatch_NoGoods);
                 }
+                // Zero days would rewrite every row unchanged and log a change that did not
+                // happen.
+                if (days == 0){
+                        throw new MyException(ErrorCode.UnivGoodsAuthBatch_ERROR);
+                }
                 //获取currentgoods中最小开始时间
                 Date minStart = getMinStart(oldgoods);
                 //获取currentgoods中最大结束时间
@@ -294,6 +320,11 @@
                 Calendar sCalendar = Calendar.getInstance();
                 sCalendar.setTime(maxEnd);
                 sCalendar.add(Calendar.DATE, days);
+                // A negative days value may pull the end back, but not to or before the earliest
+                // start, because every good is rewritten to begin there.
+                if (!sCalendar.getTime().after(minStart)){
+                        throw new MyException(ErrorCode.UnivGoodsAuthBatch_ERROR);
+                }
                 //以查询到的时间值为准
                 for (UserOwnLessonDto goods : oldgoods){
                         // Every existing good is rewritten to one shared window: the earliest
@@ -394,4 +425,62 @@
                 }
                 return maxEnd;
         }
+
+        /**
+         * 校验授权类型(1,2,3,4)
+         */
+        private void checkAuthType(Integer authType) throws Exception {
+                // Only the four types handled by the dispatch in process are accepted; anything
+                // else would otherwise commit an empty batch and report success.
+                if (authType < 1 || authType > 4) {
+                        throw new MyException(ErrorCode.UnivGoodsAuthBatch_ERROR);
+                }
+        }
+
+        /**
+         * 读取并校验商品id(1,3)
+         */
+        private List<Integer> readGoodsIds(JSONArray goodsIds) throws Exception {
+                // Each array element must be an object with an integer goodsId field; a missing
+                // field makes the JSON call throw, which rolls back the batch. An id that is not
+                // positive rejects the request, a repeated id is kept once at its first position,
+                // and a request that names no goods is rejected.
+                List<Integer> ids = new ArrayList<>();
+                for (int i = 0; i < goodsIds.length(); i++) {
+                        JSONObject data = goodsIds.getJSONObject(i);
+                        Integer goodsId = data.getInt("goodsId");
+                        if (goodsId <= 0) {
+                                throw new MyException(ErrorCode.UnivGoodsAuthBatch_ERROR);
+                        }
+                        if (!ids.contains(goodsId)) {
+                                ids.add(goodsId);
+                        }
+                }
+                if (ids.size() <= 0) {
+                        throw new MyException(ErrorCode.UnivGoodsAuthBatch_ERROR);
+                }
+                return ids;
+        }
+
+        /**
+         * 校验开始,结束时间(1,2)
+         */
+        private void checkWindow(Date startTime, Date endTime) throws Exception {
+                // Both dates must be present and the end must be strictly later than the start.
+                if (startTime == null || endTime == null || !endTime.after(startTime)) {
+                        throw new MyException(ErrorCode.UnivGoodsAuthBatch_ERROR);
+                }
+        }
+
+        /**
+         * 获取已拥有商品id【根据传入数据】
+         */
+        private List<Integer> getOwnedIds(List<UserOwnLessonDto> goodss) throws Exception {
+                // Collects the goods ids of the school's existing rows, in query order.
+                List<Integer> ids = new ArrayList<>();
+                for (UserOwnLessonDto goods : goodss) {
+                        ids.add(goods.getGoodsid());
+                }
+                return ids;
+        }
 }
